Both send buttons on the question form only check that a product category is chosen, so a question can be created or saved with an empty title. Sending should be refused with a short prompt until a non-blank title is entered, for new and edited questions.

Today the upload and send branches of onClick behave the same way. If choose_answer_tag_flag is false they show the "请选择产品分类" toast. Otherwise they show the progress dialog and hand upload or edit_question to the pool, picking which one from the "questions_comeFrom" extra. Nothing looks at binding.writeEdittextTitle before that. A user who picks a category and taps send with the title field empty, or with only spaces in it, still starts a request that posts a blank "title". That applies to new questions. It also applies in edit mode when loading the existing question fails, because that failure is only logged and the form stays empty.

I want to add a second guard in each branch, placed right after the category check. It uses the same style as that check: an else-if that shows a toast and starts no request. Keeping the category check first means a user with neither a category nor a title gets the category prompt first, just as now, and the title prompt only once a category is chosen. I am not moving the shared logic into a helper. The two branches are already written out side by side, and matching their existing pattern keeps the change small. I also considered doing the check inside upload and edit_question, but those run on a pool thread after pd.show(), so a rejection there would need extra main-thread work to close the dialog again.

The test uses trim(), so "   " counts as blank. The text that is actually sent is still the untrimmed getText().toString(), so titles with surrounding spaces go to the server exactly as before. Details stay optional. The comments above both branches say a category is the only requirement, so I will update them to mention the title as well.

Some examples. With a category chosen and an empty title, the current code shows the dialog and posts title "". The new code shows "请输入问题标题" and sends nothing. With a category chosen and the title " hi ", both versions post " hi ". A test should check both send buttons, in both the write and change modes.

@@ -347,10 +347,13 @@
         } else if (v.getId() == R.id.dismiss) {
             getWindowManager().removeView(view);
         } else if (v.getId() == R.id.write_questions_upload) {
-            // Sending needs a chosen category; without one only a toast is shown and no request is
-            // made.
+            // Sending needs a chosen category and a title that is not blank; without either only
+            // a toast is shown and no request is made.
             if(!choose_answer_tag_flag){
                 Toast.makeText(Write_AnswerActivity.this, "请选择产品分类", Toast.LENGTH_SHORT).show();
+            }else if (binding.writeEdittextTitle.getText().toString().trim().isEmpty()) {
+                // A title of only spaces counts as blank; a valid title is still sent untrimmed.
+                Toast.makeText(Write_AnswerActivity.this, "请输入问题标题", Toast.LENGTH_SHORT).show();
             }else {
                 pd.show();
                 pd.setMessage("正在加载中.....");
@@ -377,10 +380,12 @@
             }
 
         } else if (v.getId() == R.id.write_questions_send) {
-            // Same rule as the upload button: a category must be chosen, then the request depends
-            // on the "questions_comeFrom" extra.
+            // Same rules as the upload button: a category must be chosen and the title must not
+            // be blank, then the request depends on the "questions_comeFrom" extra.
             if(!choose_answer_tag_flag){
                 Toast.makeText(Write_AnswerActivity.this, "请选择产品分类", Toast.LENGTH_SHORT).show();
+            }else if (binding.writeEdittextTitle.getText().toString().trim().isEmpty()) {
+                Toast.makeText(Write_AnswerActivity.this, "请输入问题标题", Toast.LENGTH_SHORT).show();
             }else {
                 pd.show();
                 pd.setMessage("正在加载中.....");
